The reward list is meant to show a header card above a two-column grid of rewards. Instead, the header takes only one grid cell, so the first reward sits beside it and every later reward is shifted by one cell. The header should fill the whole first row, with the rewards below it in pairs. The header's buttons and the reward taps should keep working as they do today.

The recycler view gets a plain `GridLayoutManager` with two columns and no span size lookup. The comment there says so: the header takes one cell like any reward. The adapter puts the header at position 0 and the rewards at positions 1 to n. So the header is laid out as an ordinary half-width cell. With three rewards, the grid today shows the header and reward 0 on the first row, then rewards 1 and 2 on the second row. With an empty list, the header card fills only the left half of the screen. That is a layout bug in the screen's main job, not a question of style.

The fix is a `SpanSizeLookup` on the layout manager. It gives the header the full span count and gives every reward one span. I want the lookup and the adapter to agree on which position is the header. So I am giving `RewardAdapter` a small `isHeaderPosition` method, and `getItemViewType` uses it too. Otherwise the lookup would copy the `position == 0` rule on its own. I use `getSpanCount()` rather than a literal 2, so the header stays full width if the column count ever changes. I considered setting a full-width flag on the header's layout params in `onCreateViewHolder` instead, but that is how a staggered grid works, not `GridLayoutManager`. A span lookup is the mechanism this layout manager provides.

The lookup reads `adapter`, which is assigned on the line after the layout manager is set on the recycler view. `getSpanSize` only runs during layout, and layout happens after `setAdapter`, so the field is set by then. The layout manager is declared `final` so the anonymous lookup can call `getSpanCount()` on it. Nothing else has to change. Position-to-index mapping in `onBindViewHolder` still uses `position - 1`. `getItemCount` still counts the header plus the rewards. The view types are unchanged, so the right holders are still created. The comment claiming there is no span size lookup becomes false, and I rewrite it.

With three rewards, the new layout puts the header alone on row one, rewards 0 and 1 on row two, and reward 2 alone on row three. With no rewards, the header spans the full width. Tapping a reward cell still opens the edit screen with `rewardList.get(position - 1)`. Only the placement changes, not which reward each cell shows.

A test should check three things. `getSpanSize(0)` returns the layout manager's span count. Every position from 1 up to `getItemCount() - 1` returns 1. `isHeaderPosition` is true only for 0, so the lookup and `getItemViewType` can never disagree.

@@ -164,8 +164,19 @@
         this.redDot = this.findViewById(R.id.iv_reward_review_reddot);
 
         this.recyclerView = this.findViewById(R.id.rv_rewards);
-        // Two columns with no span size lookup set, so the header takes one cell like any reward.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns; the span size lookup gives the header the whole first row, so the
+        // rewards are laid out in pairs below it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // Only asked during layout, which runs after the adapter below has been set.
+                return RewardListActivity.this.adapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new RewardAdapter();
         this.recyclerView.setAdapter(this.adapter);
 
@@ -454,7 +465,16 @@
         @Override
         public int getItemViewType(int position)
         {
-            return position == 0 ? TYPE_HEADER : TYPE_DATA;
+            return this.isHeaderPosition(position) ? TYPE_HEADER : TYPE_DATA;
+        }
+
+        /**
+         * The header sits at position 0 only; both the view type and the grid's span lookup ask
+         * this, so the full-width cell is always the header cell.
+         */
+        public boolean isHeaderPosition(int position)
+        {
+            return position == 0;
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder
